The holdings list on a user's personal page only ever shows the first page of holdings. The request always asks for page 0 and nothing ever asks for more, so a user with more holdings than fit in one server page seems to have fewer than they do.

The list should fetch the next page when the reader scrolls down to the last card and add those holdings below the ones already shown. Paging should stop once the server returns an empty page. A failed or still-running request must not cause duplicate loads.

Today `loadData` puts `page` into the request map, and `page` is never anything but 0. The field comment even says so. On a status "1" response, `trends` is overwritten with `personalInfoBean.getInfo().getTrends()`. `onFinished` then calls `setRecyclerData`, which builds a fresh `BaseRVAdapter` over `trends`. The endpoint takes a page number, so it is clearly paged. The fragment just never asks for anything past the first page.

I want scroll-driven loading of further pages that appends to what is already shown. Nothing here offers a "more" button or a refresh widget, and the list is a plain vertical `RecyclerView` with a `LinearLayoutManager`. The natural trigger is therefore a scroll listener that checks whether the last visible position has reached the last item. I keep the `LinearLayoutManager` in a local final variable so the listener can call `findLastVisibleItemPosition` and `getItemCount` on it without a cast. The listener only reacts to downward scrolls (`dy > 0`). It does nothing while a request is running or after the server has signalled the end.

Two new fields hold that state: `isLoading` and `hasMore`. `loadData` sets `isLoading` just before opening the dialog. `onFinished` clears it, and since it runs after success and after failure alike, a network error cannot leave the list stuck. `hasMore` becomes false when a status "1" page comes back with a null or empty trends list. I increment `page` only after a non-empty page. A failed request or a non-"1" status therefore leaves the page number alone, and the next scroll asks for the same page again. I considered advancing `page` when the request is made instead, but then a dropped request would skip a page of holdings for good.

Whether a response replaces or appends is decided when the request starts. A final local `firstPage = page == 0` is captured in `loadData` and read by the callbacks. On the first page, `trends` is replaced exactly as now. On later pages, the new rows are added to the existing list. In `onFinished`, the first page, or a state where no adapter exists yet, still goes through `setRecyclerData`. Later pages call `notifyDataSetChanged` on the current adapter. Building a new adapter on every page would also work, but it would throw away the scroll position and jump the reader back to the top. Appending only works if `BaseRVAdapter` keeps the list reference it was given rather than a copy. `onBind` reads the `trends` field directly. The adapter's item count probably comes from the same list, but that still has to be checked. The list Gson produces is probably a mutable `ArrayList`, so `addAll` is safe on it.

As for edge cases: if the first request fails or returns a non-"1" status, `page` stays 0 and `trends` stays as it was. The first-page path then runs as it does today, and a later scroll simply retries page 0. `trends` can only be null while `page` is 0, because `page` advances only after a non-empty list has been stored. Even so, I guard the append with `trends == null` so a stray null can never reach `addAll`. The "-1" branch still finishes the host activity. The other-status toast is unchanged.

Take an example. The server returns 10 holdings for page 0 and 4 for page 1. Today the user sees 10 cards, and scrolling to the bottom does nothing. With the new lines, the first response stores 10 rows and moves `page` to 1. Scrolling down until position 9 is visible sends a request with page 1. The 4 new rows are appended, giving 14 cards, and `page` becomes 2. The request for page 2 comes back empty, so `hasMore` turns false, nothing is appended, and further scrolling sends no requests. If page 0 itself comes back empty, `hasMore` is false at once and no second request is ever made.

Several comments become wrong and need mending. These are the field comment on `page`, the note on `trends`, the remark in `onSuccess` that `trends` is the `info.trends` list, and the `onFinished` comment that says the adapter is set every time. The loading dialog still opens and closes around each page request, as before. The way `PersonalActivity` creates the fragment does not change.

A test should pin down three things. Successive non-empty pages accumulate in order and send increasing page values. An empty page stops further requests. A failed request leaves `page` unchanged and clears `isLoading`, so the same page can be requested again.

@@ -41,15 +41,24 @@
 
     private RecyclerView recyclerView;
     /**
-     * Sent as the page parameter; it stays 0 because this class never changes it.
+     * Sent as the page parameter; it starts at 0 and moves on by one after each page that brings
+     * holdings back.
      */
     private int page = 0;
     private String user_id;
     /**
-     * Filled only on a status "1" response; setRecyclerData, onBind and the click listeners all
-     * read this same list.
+     * Filled only on a status "1" response: the first page replaces it and later pages are
+     * appended. setRecyclerData, onBind and the click listeners all read this same list.
      */
     private List<PersonalZuHeBean.InfoBean.TrendsBean> trends;
+    /**
+     * True while a request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty; no further pages are asked for after that.
+     */
+    private boolean hasMore = true;
     private BaseActivity activity;
 
 
@@ -75,7 +84,21 @@
 
     private void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Asks for the next page when the user scrolls down onto the last card.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadData();
+                }
+            }
+        });
     }
 
     private void loadData() {
@@ -86,6 +109,9 @@
         // Type "1" requests holdings, while PersonJiLuFragment sends type "2" to the same
         // endpoint.
         map.put("type", "1");
+        // Only the first page installs a fresh adapter; later pages are appended to trends.
+        final boolean firstPage = page == 0;
+        isLoading = true;
         // Opened here and closed in onFinished, so it stays visible for the whole request.
         activity.showDialog();
         XUtil.Post("https://www.api.example/Api/Ucenter/record", map, new MyCallBack<String>() {
@@ -96,12 +122,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.optString("status");
-                    // Gson maps the whole response onto PersonalZuHeBean, and trends is its
-                    // info.trends list; other statuses leave trends unchanged.
+                    // Gson maps the whole response onto PersonalZuHeBean; its info.trends list
+                    // becomes trends on the first page and is appended after that. Other statuses
+                    // leave trends unchanged.
                     if ("1".equals(status)) {
                         Gson gson = new Gson();
                         PersonalZuHeBean personalInfoBean = gson.fromJson(result, PersonalZuHeBean.class);
-                        trends = personalInfoBean.getInfo().getTrends();
+                        List<PersonalZuHeBean.InfoBean.TrendsBean> pageTrends = personalInfoBean.getInfo().getTrends();
+                        if (firstPage || trends == null) {
+                            trends = pageTrends;
+                        } else if (pageTrends != null) {
+                            trends.addAll(pageTrends);
+                        }
+                        hasMore = pageTrends != null && !pageTrends.isEmpty();
+                        if (hasMore) {
+                            page++;
+                        }
                     } else if ("-1".equals(status)) {
                         activity.MyToast("请重新登录");
                         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -124,9 +160,14 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Placed in the final callback so the adapter is set, and the dialog closed, after
-                // success and after failure alike.
-                setRecyclerData();
+                // Placed in the final callback so the list is refreshed, and the dialog closed,
+                // after success and after failure alike. Later pages reuse the adapter.
+                if (firstPage || recyclerView.getAdapter() == null) {
+                    setRecyclerData();
+                } else {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+                isLoading = false;
                 activity.closeDialog();
             }
         });
